When focus is on the first or last channel, Up and Down switch to the neighbouring category even if it has no channels. With no favourites saved, for example, the user lands on an empty channel column with nothing to focus, and the next press cannot carry on from there.

Up and Down should go to the nearest category in that direction that does have channels. If there is none, the menu should stay where it is and leave the key unhandled, as it already does at the ends of the category list. Up should still never enter Recent.

In handleKey, Up and Down have a special role at the edges of the channel column. When channelRecycleView has a focused child and selectedPosition is 0, Up takes the category one index lower, selects it and scrolls to its last channel. Down mirrors this on the last channel and scrolls to position 0 of the category one index higher. The only test on the target is its index: greater than 0 for Up, less than categoryAdapter.itemCount for Down.

Nothing asks whether the target category contains anything. onCategorySelected accepts an empty result without complaint: for an ordinary category it passes whatever feeds it read to channelAdapter, and a null category or one without sections leaves feeds null. Favourites depends on what the user has saved, so it is probably empty on many devices, and it sits at index 1, directly between Recent and the first stream category.

The consequence is worse than a blank column. Both key branches require channelRecycleView.focusedChild to be non-null, and an empty grid has no child that could hold focus. After stepping into an empty category, the same key therefore fails the guard on the next press and handleKey returns false. On the way up there is also a pointless scroll, because channelAdapter.itemCount - 1 is -1 when the list is empty.

Take a concrete case with Recent at index 0, Favourites at 1 with nothing saved, and stream categories at 2 and 3 with 10 and 8 channels. On the last Recent channel, Down computes index 1, finds it below the itemCount of 4 and selects Favourites, which is empty. Under the new lines the candidates are 1, 2 and 3. Index 1 is rejected, index 2 is accepted, and the user lands on the first of its 10 channels.

The opposite direction shows the other outcome. From the first channel of index 2, Up today computes 1, which is greater than 0, and again enters the empty Favourites. With the new lines the only candidate is 1, it has no channels, and the search gives null. The branch then sets handled to false, which is what it already does when no category lies in that direction, so selection and channel list stay untouched.

I want the search to work on a range of candidate indexes, nearest first, with each key branch stating its own range. Up uses selectedPosition - 1 downTo 1, which keeps the present rule that Recent at index 0 is never entered by this route. Down uses selectedPosition + 1 until itemCount. A single loop with a step and shared bounds would be tempting, but the two limits are not symmetrical. If the category grid reports -1 for no selection, Down starts at 0 today, and the range preserves that starting point.

Another approach would be to select the next category first, look at channelAdapter.itemCount and move on if it is 0. That reuses existing code, but every skipped category would briefly replace the channel list, move the highlight and possibly display the no-data hint. Worse, if no category in that direction had channels, the original list would already be gone and would have to be restored. Deciding before selectCategory runs avoids all of this.

The check must agree with what onCategorySelected would put in the column, otherwise a category could be skipped while having channels, or entered while empty. That function already distinguishes three sources: Recent and Favourites by display name, and feeds from the first section for everything else. I pull the name comparisons and the guarded feed lookup into small helpers that both onCategorySelected and the new check call. For Recent and Favourites the check asks PlayRecordManager for its records and favourites, which should be the same collections that showRecent and showFavorites display.

The feed lookup keeps its broad catch, because the null category and the missing section are still expected situations. It now returns null directly, and the check treats null the same as an empty list. ChannelFeed.fromFeeds still receives the same list or null as before, so choosing a category by any other route gives the same column. It probably converts feeds one for one; if it drops any, a category made up only of dropped feeds would still be entered, and that remains to be checked.

Empty categories remain in the category column and can still be chosen there; only the jump from the edge of the channel list passes over them. The visible difference for the caller is the return value: LiveMenu2.handleKey now gives false where it used to give true after stepping into an empty category with nothing useful beyond it. LiveMenu tests that result in an if, and it already has to cope with false at the ends of the category list, so this is no new kind of answer. Cost is small too: the search stops at the first match, and it only runs on a key press at the edge of the channel list.

Two comments need care as well. The class description says that up and down at either end switch category, which should now mention that the target has channels. In buildCategories, the comment lists the functions that depend on Recent and Favourites being first and second. Since Up's range ends at 1 precisely to leave Recent out, handleKey belongs in that list, and anyone reordering the categories should see it there.

Tests should pin the Down case above, landing on index 2 with channel position 0, and the Up case, where the result is false and the channel list is unchanged. I would add a run of several empty categories, one with no sections at all, and a Favourites list with one entry to show that it is still entered. Up from index 1 must return false even when Recent has records. Finally, with every neighbour filled, both keys must move by exactly one category, as they do now.

@@ -5,8 +5,8 @@
  * into categories with Recent and Favourites in front, and onCategorySelected fills the channel
  * column from the chosen category. handleKey walks focusableList left and right, fading columns in
  * and out, sliding the container and moving the arrow, while up and down at either end of the
- * channel list switch category. refresh puts focus back on the playing channel and resyncs the
- * category and date selection.
+ * channel list switch to the nearest category that has channels. refresh puts focus back on the
+ * playing channel and resyncs the category and date selection.
  */
 package unnamed
 
@@ -136,24 +136,27 @@
         if (rootView.parent == null) handled = false else
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    // Only when focus is on the first channel does Up switch to the previous
-                    // category and jump to its last channel.
+                    // Only when focus is on the first channel does Up switch to the nearest
+                    // previous category with channels and jump to its last channel.
                     if (binding.channelRecycleView.focusedChild != null
                             && binding.channelRecycleView.selectedPosition == 0) {
-                        var index = binding.categoryRecycleView.selectedPosition - 1
-                        if (index > 0) {
+                        // Ends at index 1, so Recent at index 0 is never entered this way.
+                        val index = findCategoryWithChannels(
+                                binding.categoryRecycleView.selectedPosition - 1 downTo 1)
+                        if (index != null) {
                             selectCategory(index)
                             binding.channelRecycleView.scrollToPosition(channelAdapter.itemCount - 1)
                         } else handled = false
                     } else handled = false
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // Only when focus is on the last channel does Down switch to the next category
-                    // and start at its first channel.
+                    // Only when focus is on the last channel does Down switch to the nearest next
+                    // category with channels and start at its first channel.
                     if (binding.channelRecycleView.focusedChild != null
                             && binding.channelRecycleView.selectedPosition == channelAdapter.itemCount - 1) {
-                        var index = binding.categoryRecycleView.selectedPosition + 1
-                        if (index < categoryAdapter.itemCount) {
+                        val index = findCategoryWithChannels(
+                                binding.categoryRecycleView.selectedPosition + 1 until categoryAdapter.itemCount)
+                        if (index != null) {
                             selectCategory(index)
                             binding.channelRecycleView.scrollToPosition(0)
                         } else handled = false
@@ -216,6 +219,15 @@
         return handled
     }
 
+    /**
+     * First of the candidate category indexes that has a channel to focus, or null when none has.
+     * Example: candidates 1, 2, 3 with index 1 empty and 10 channels at index 2 give 2.
+     */
+    private fun findCategoryWithChannels(candidates: IntProgression): Int? {
+        // Candidates are tried in order, so callers pass the nearest category first.
+        return candidates.firstOrNull { hasChannels(categoryAdapter.getItem2(it)) }
+    }
+
     private fun selectCategory(index: Int) {
         // Clears the old row's highlight before moving the selection; rows that are not laid out
         // yield null and are skipped.
@@ -475,22 +487,45 @@
         epgAdapter.setData(programList)
     }
 
+    // Recent and Favourites are recognised by their display name, as set in buildCategories.
+    private fun isRecent(data: RspAllStream.DataBean?): Boolean {
+        return data?.name == ResourceUtil.getString2(R.string.recent)
+    }
+
+    private fun isFavorites(data: RspAllStream.DataBean?): Boolean {
+        return data?.name == ResourceUtil.getString2(R.string.fav)
+    }
+
+    private fun feedsOf(data: RspAllStream.DataBean?): List<RspAllStream.DataBean.SectionsBean.FeedsBean>? {
+        return try {
+            // A null category, or one without sections, throws here and gives null.
+            data!!.sections[0].feeds
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Whether onCategorySelected would fill the channel column for this category. Must look at the
+     * same sources as onCategorySelected does.
+     */
+    private fun hasChannels(data: RspAllStream.DataBean?): Boolean {
+        return when {
+            isRecent(data) -> PlayRecordManager.instance.records.isNotEmpty()
+            isFavorites(data) -> PlayRecordManager.instance.getFavorites().isNotEmpty()
+            else -> feedsOf(data)?.isNotEmpty() ?: false
+        }
+    }
+
     private fun onCategorySelected(data: RspAllStream.DataBean?) {
-        var feeds: List<RspAllStream.DataBean.SectionsBean.FeedsBean>? = null
-        try {
-            // A null category, or one without sections, throws here and leaves feeds null.
-            feeds = data!!.sections[0].feeds
-        } catch (ignored : Exception) {
-        }
-        // Recent and Favourites are recognised by their display name, as set in buildCategories.
-        if (data?.name == ResourceUtil.getString2(R.string.recent)) {
+        if (isRecent(data)) {
             showRecent()
-        } else if (data?.name == ResourceUtil.getString2(R.string.fav)) {
+        } else if (isFavorites(data)) {
             showFavorites()
         } else {
             binding.noData.visibility = View.GONE
-            // Any other category shows its own feeds, or an empty list when feeds is null.
-            channelAdapter.setData(ChannelFeed.fromFeeds(feeds))
+            // Any other category shows its own feeds, or an empty list when there are none.
+            channelAdapter.setData(ChannelFeed.fromFeeds(feedsOf(data)))
         }
     }
 
@@ -590,8 +625,8 @@
         recent.alias = "history"
         collect.name = ResourceUtil.getString2(R.string.fav)
         collect.alias = "collect"
-        // Recent first and Favourites second; reportChannelOffset and requestCategoryFocus rely on
-        // these indexes.
+        // Recent first and Favourites second; handleKey, reportChannelOffset and
+        // requestCategoryFocus rely on these indexes.
         data.add(recent)
         data.add(collect)
         data.addAll(stream.data)
